Changing a camera's device password is only checked for success when the change screen is reached from the weak-password icon in the list. The other way in, through the camera's settings, is only typed into with passwords that get refused, so a successful change from there could break without any test noticing. Please cover a successful change made from the settings. It should also show that a password set this way still works after a restart and can itself be replaced by another one. All existing checks must stay as strict as they are.

The present success steps begin with a tap on iv_weak_password in the list row, check that tx_weak_tip is shown, type "Garden2024" twice, save, and then expect the screen to be finishing and the setting_success toast. The test that types into a screen obtained from openFromTheSettings is the refusing one, and its loop expects isFinishing to be false after each entry. So the settings route has its refusals pinned down, but not the outcome a user actually wants from it.

That matters because the two ways in probably hand the change screen its camera separately. If the settings route passed a stale contact, or the list were not told about the result, the icon route would still pass. There is a second gap beside it: every success so far starts from the factory password. Nobody checks that a password the app has just stored can serve as the starting point of the next change, which is what an owner relies on when changing it again months later.

I want one new test that does both. It adds the camera, opens the screen from the settings, changes to "Garden2024", arms from the list and checks that the weak-password icon is gone. Then it finishes everything, starts the app afresh, disarms, opens the settings again and changes to "Meadow2025", followed by arming once more. The restart in the middle is deliberate: without it, a password held only in memory by a screen still open could carry the second change through and hide a storage fault.

Appending a successful save to the refusing test would be shorter, but that test ends by showing the camera still takes the password it had, and that meaning would be lost. Looping the existing success test over both ways in is the other option. I reject it because it also asserts that tx_weak_tip is shown, and I do not know that the tip appears when the screen is opened from the settings; that would have to be checked in the app first. The new test therefore makes no claim about the tip.

Typing the two fields and tapping btn_save would now stand in four places, so I give it a small helper, save, taking the password and its confirmation separately because the refusing cases need them to differ. A second helper, change, builds on it for the accepted case: it follows the host, then asserts that the screen is finishing and the toast text matches. The icon test keeps exactly those two assertions through change, and the loop keeps its own toast and isFinishing checks around save.

Two inputs show that the shared steps behave as before. For the refused pair "Garden2024" and "Garden2025", the loop today sets the two fields from r[0] and r[1] and taps save; with the helper the same two strings reach the same fields and the expected toast is still scr_pwd_differ. For "Garden2024" from the icon, both fields get that value before and after, and setting_success is still expected. What is new is "Garden2024" through the settings, which no success check covers at present, and "Meadow2025" typed on top of it.

One weak spot is the toast in the second change. The latest toast may still be the one from the first success, so that assertion alone could pass on old evidence. The isFinishing check is made on the freshly opened screen and cannot be satisfied by the earlier one, and the arming afterwards needs the camera's answer. Together they carry the second round, so I see no need to reset the toast record between the two.

The defence states have to alternate, since a command that asks for the state already shown would prove nothing. The new test goes on, off, on: armed with the first password, disarmed after the restart, and armed with the second password. Both new passwords mix letters and digits at ten characters, the same shape as the one already accepted, so the rules on length and weakness should not interfere. The app itself needs no change for this; if the test fails, it has found a real fault in the settings route.

@@ -81,6 +81,21 @@
         return holder instanceof MainRecycleAdapter.ViewHolder1 ? (MainRecycleAdapter.ViewHolder1) holder : null;
     }
 
+    /** Types the new password and its confirmation into the screen and taps save. */
+    void save(ModifyNpcPasswordActivity modify, String pwd, String confirm) {
+        modify.et_new_pwd.setText(pwd);
+        modify.et_confirm_pwd.setText(confirm);
+        modify.btn_save.performClick();
+    }
+
+    /** Saves a password that must be accepted: the screen closes and the success toast shows. */
+    void change(ModifyNpcPasswordActivity modify, String pwd) throws Exception {
+        save(modify, pwd, pwd);
+        host.follow(1);
+        assertTrue(modify.isFinishing());
+        assertEquals(main.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the row's defence button; true once the row shows the camera's answer (armed, or disarmed). */
     boolean defenceTurns(int armed) {
         row().ll_defence_state.performClick();
@@ -95,12 +110,7 @@
         row().iv_weak_password.performClick();
         ModifyNpcPasswordActivity modify = (ModifyNpcPasswordActivity) host.follow(1);
         assertTrue(modify.tx_weak_tip.isShown());
-        modify.et_new_pwd.setText("Garden2024");
-        modify.et_confirm_pwd.setText("Garden2024");
-        modify.btn_save.performClick();
-        host.follow(1);
-        assertTrue(modify.isFinishing());
-        assertEquals(main.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        change(modify, "Garden2024");
         // Arming from the list right after the change is what shows the list stored the new
         // password.
         assertTrue(defenceTurns(1)); // the list's next command goes with the new password
@@ -117,6 +127,24 @@
     }
 
     @Test
+    public void passwordSetFromTheSettingsServesTheNextChange() throws Exception {
+        addTheCamera();
+        change(openFromTheSettings(), "Garden2024");
+        assertTrue(defenceTurns(1)); // the list has the new password from this way in as well
+        assertEquals(View.GONE, row().iv_weak_password.getVisibility());
+
+        host.finishAll(); // no open screen may carry the password over to the second change
+        host = new AppHost();
+        main = (MainActivity) host.launch(5);
+        assertTrue(defenceTurns(0));
+        // The factory password is no longer the camera's, so this change starts from the one set
+        // above.
+        change(openFromTheSettings(), "Meadow2025");
+        assertTrue(defenceTurns(1));
+        assertEquals(View.GONE, row().iv_weak_password.getVisibility());
+    }
+
+    @Test
     public void refusedPasswordsLeaveTheScreenOpen() throws Exception {
         addTheCamera();
         ModifyNpcPasswordActivity modify = openFromTheSettings();
@@ -125,9 +153,7 @@
         Object[][] refused = {{"Ab1", "Ab1", R.string.scr_pwd_length}, {"abcdefghij", "abcdefghij", R.string.scr_pwd_weak},
                 {"Garden2024", "Garden2025", R.string.scr_pwd_differ}};
         for (Object[] r : refused) {
-            modify.et_new_pwd.setText((String) r[0]);
-            modify.et_confirm_pwd.setText((String) r[1]);
-            modify.btn_save.performClick();
+            save(modify, (String) r[0], (String) r[1]);
             assertEquals(main.getString((Integer) r[2]), ShadowToast.getTextOfLatestToast());
             // After every refusal the screen must stay open, so the next case types into the same
             // fields.
